In the compass mode, the picked inputs, the highlights, the prompt and the preview can drift apart. Picking a number after one or two points leaves those points held. Clicking empty space afterwards drops the number but keeps its highlight, the late prompt and a number-based preview. A freshly picked number also shows a preview that has not been computed for the pointer.

A number should replace earlier picks, and an empty click on a picked number should return to the first step. Clearing the mode should forget all picks. Point-only picking and the finished circles must stay the same.

The mode remembers its progress in four fields: startPoint, secondPoint, thirdPoint and hint. The prompt, the highlights and the preview layer are all supposed to follow from them, but each branch maintains its own subset by hand. That is the cause of the drift. The cancel branch for the first point clears two fields, onEnter clears three, and the two halves of finishConstruction each clear their own list.

The clearest gap is in the branch taken when the pointer is not over exactly one point. It assigns selection.firstElement() straight to hint, whatever that returns. If hint held a number and the click hits nothing, the reference is overwritten with null before anything can take the highlight off that number. The layer is removed, but the prompt is not touched, so the user is still asked for a later input although nothing is held.

The same assignment also ignores startPoint and secondPoint. Suppose point A is picked, then a number with value 3, then empty space. After the number, startPoint is still A and hint is set. After the empty click, hint is null and startPoint is A again with secondPoint null, so the block for a single chosen point runs: it sets centerHandle to A, radiusHandle to the pointer, recomputes and puts the layer back. The algorithm held in construction is by then the one for the number path, reading directionHandle and distanceHolder, so the preview is a circle of radius 3 rather than one whose radius runs from A to the pointer.

With the new flow the same three clicks behave differently. Picking the number first calls dropInputs, which deselects A, clears every field and takes the layer off, and only then is hint set. The empty click finds a held number, drops it the same way and sets the prompt to the "0" message. Nothing is held, so no handles are moved and no layer is added. A later click on a point starts again as a first pick.

A second fault sits in the last part of mouseReleased. The two point blocks call construction.recompute() before port.addLayer(this), but the hint block only assigns distanceHolder and directionHandle and adds the layer. If the number is the very first pick, neither point block runs, so nothing in that part of the release computes the circle. Take a number with value 3 and a pointer that dragTo maps to (5, 2): the handle moves to (5, 2) and the distance becomes 3, yet the previewed element has not been recomputed from them when listeners are notified. Only the first drag repairs it, because mouseDragged does recompute.

I could add the missing recompute call and leave the rest alone, but the release and drag handlers contain nearly the same handle assignments, and that duplication is how one copy lost a step. I therefore want one method, placeHandles, that derives every handle from the held inputs and always recomputes. Both handlers call it whenever startPoint or hint is non-null. The release then adds the layer, and the drag notifies listeners, as they do now.

placeHandles has to preserve the classic setting exactly. With only the first point chosen, radiusHandle follows the mouse, and directionHandle follows it too when classic is true but sits on startPoint when it is false. With both radius points fixed, directionHandle follows the mouse regardless of the setting. Starting at (0, 0) with the pointer at (4, 0), the three handles end up at (0, 0), (4, 0) and (4, 0) in the classic case and at (0, 0), (4, 0) and (0, 0) otherwise, both before and after the change.

Dragging gains three assignments it does not make today. centerHandle is set from startPoint again, and radiusHandle from secondPoint once that is held, which gives the values the release already stored unless the points themselves moved in between. distanceHolder is also refreshed from the number on each drag, so the preview uses the number's current value. All three are what the preview should show, and none touches an element of the document.

I considered keeping the points when a number is picked and going back to them if the number is dropped. That would mean rebuilding the point preview and recalling which prompt belonged to it, and the finished circle on the number path never uses those points anyway: it takes only thirdPoint and hint. Letting the number replace them is simpler and matches what finally gets built. An empty click while only points are held still keeps them, because that branch now acts only when a number is held.

Forgetting and deselecting need to stay separate. forgetInputs clears the four fields and detaches the layer if a port is known; dropInputs first takes the highlight off whatever is held. finishConstruction, onEnter and clearHandler should use only the former. clearHandler already flushes the document's selection, and finishConstruction has never deselected its inputs itself, so I don't want to introduce that there. The cancel click on the first point uses dropInputs, and I compare the picked point with startPoint before storing it as secondPoint, so the same point is not deselected twice.

clearHandler belongs in this work because it flushes the highlights and shows the opening prompt while leaving the picked fields alone. If it runs partway through a construction, the next click on a point could be taken as a second or third input under a prompt that asks for the first. Calling forgetInputs there makes the prompt truthful. It probably also runs when the mode is set up, before any preview exists, and the null check on port covers that case.

The two halves of finishConstruction differ only in their inputs, the algorithm they create and the clearing of hint, which only the number half does. I choose those in the branch and share the rest, so that the reset is a single forgetInputs call. The input order stays startPoint, secondPoint, thirdPoint for Compass and thirdPoint, hint for ComplexIteration. I keep the second com.finish() call, odd as it looks, because whether it matters depends on the algorithms and this work has no reason to find out. Listeners are still notified before the reset, and the view is refreshed after it.

The order of calls matters when a number is picked in a different viewport from the points. dropInputs removes the layer through the old port value, and it runs at the top of the number branch, before the new preview is set up there. The picked number is also held in a local variable first, so clearing hint cannot lose it. Picking the same number twice simply deselects and selects it again.

Tests should pin the transitions. Point, number, empty space must end with no highlight, the "0" prompt and no layer. Point, point, number, point must build the number circle around the last point. A number as first pick must have its preview recomputed on that release, and clearHandler after one point must make the next point a first pick again. The point-only sequence should be checked with classic both true and false. The application's default mode is an instance of DefineCompass and a start-up test asserts that, so the class and its public methods keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Interactive mode that builds a circle whose radius comes from two selected points, or from a
  * selected number, and whose center is a further selected point. Each mouse release advances the
- * state held in startPoint, secondPoint, thirdPoint and hint. Both mouseReleased and mouseDragged
- * copy the mouse position into handle points, which a preview algorithm reads before it
- * recomputes. The mode adds itself as a layer on the viewport so that draw can paint the preview.
+ * state held in startPoint, secondPoint, thirdPoint and hint. A number and radius points are never
+ * held together: picking a number drops the points picked before it. Both mouseReleased and
+ * mouseDragged call placeHandles, which moves the handle points to fit that state and recomputes
+ * the preview algorithm that reads them. The mode adds itself as a layer on the viewport so that
+ * draw can paint the preview.
  * finishConstruction then builds the real algorithm from the selected elements, commits it and
  * resets the state.
  */
@@ -84,11 +86,13 @@
 
     /**
      * Status key suffix "0" is the opening prompt; "1" and "2" are used for the later steps in
-     * mouseReleased.
+     * mouseReleased. The opening prompt asks for a first input, so every earlier pick is forgotten
+     * together with its highlight.
      */
     public void clearHandler() {
         super.clearHandler();
         document.construction.flushSelection();
+        forgetInputs();
         selection = document.pointBuilder;
         Document.notifier.fire(document);
         document.setStatus(Localizer.getMessage(getClassName() + "0"));
@@ -100,18 +104,67 @@
      */
     public void onEnter() {
         super.onEnter();
+        forgetInputs();
+    }
+
+    /**
+     * Number element picked as the radius instead of two points; while non-null, the
+     * ComplexIteration path is used for both the preview and the final result, and startPoint and
+     * secondPoint are null.
+     */
+    private ComplexNumberElement hint;
+
+    /**
+     * Clears all picked inputs and detaches the preview. Highlights are left alone, for callers
+     * that have flushed the selection or have just committed the circle.
+     */
+    private void forgetInputs() {
         startPoint = null;
         secondPoint = null;
+        thirdPoint = null;
         hint = null;
         if (port != null)
             port.removeLayer(this);
     }
 
     /**
-     * Number element picked as the radius instead of two points; while non-null, the
-     * ComplexIteration path is used for both the preview and the final result.
-     */
-    private ComplexNumberElement hint;
+     * Takes the highlight off every input picked so far and then forgets it, so that neither the
+     * document nor the preview shows a pick that no longer counts.
+     */
+    private void dropInputs() {
+        if (startPoint != null)
+            document.construction.selectElement(startPoint, false);
+        if (secondPoint != null)
+            document.construction.selectElement(secondPoint, false);
+        if (hint != null)
+            document.construction.selectElement(hint, false);
+        forgetInputs();
+    }
+
+    /**
+     * Moves the handles to fit the picked inputs and the pointer position in mouseVector, then
+     * recomputes the preview. Either startPoint or hint must be set.
+     */
+    private void placeHandles() {
+        if (hint != null) {
+            // The number fixes the radius, only the center follows the mouse.
+            distanceHolder.value.assign(hint.value);
+            directionHandle.coordinates.assign(mouseVector);
+        } else {
+            centerHandle.coordinates.assign(startPoint.coordinates);
+            if (secondPoint == null)
+                radiusHandle.coordinates.assign(mouseVector);
+            else
+                radiusHandle.coordinates.assign(secondPoint.coordinates);
+            // While the radius is still open, the classic setting decides whether the third
+            // handle follows the mouse as well or stays on the first point.
+            if (secondPoint != null || classic)
+                directionHandle.coordinates.assign(mouseVector);
+            else
+                directionHandle.coordinates.assign(startPoint.coordinates);  // nonclassic
+        }
+        construction.recompute();
+    }
 
     public void mouseReleased(MouseEvent e,
                               Vec p,
@@ -138,16 +191,13 @@
                 port = _port;
                 document.setStatus(Localizer.getMessage(getClassName() + "1"));
             } else if (secondPoint == null && hint == null) {
-                secondPoint = selection.getSlot0(0);
                 // Clicking the first point again cancels the step: it is deselected, the layer is
                 // removed and the prompt returns to step "0".
-                if (secondPoint == startPoint) {
-                    document.construction.selectElement(startPoint, false);
-                    startPoint = null;
-                    secondPoint = null;
-                    port.removeLayer(this);
+                if (selection.getSlot0(0) == startPoint) {
+                    dropInputs();
                     document.setStatus(Localizer.getMessage(getClassName() + "0"));
                 } else {
+                    secondPoint = selection.getSlot0(0);
                     document.construction.selectElement(secondPoint, true);
                     document.setStatus(Localizer.getMessage(getClassName() + "2"));
                 }
@@ -162,12 +212,19 @@
                 document.setStatus(Localizer.getMessage(getClassName() + "0"));
             }
         } else { // no selected point
-            // The selection's first element becomes the hint; when it is null, any preview left on
-            // the port is removed.
-            hint = selection.firstElement();
-            if (hint == null && port != null)
-                port.removeLayer(this);
-            if (hint != null) {
+            ComplexNumberElement number = selection.firstElement();
+            if (number == null) {
+                // Nothing usable was hit: a picked number is given up and the mode starts over,
+                // while points picked so far are kept.
+                if (hint != null) {
+                    dropInputs();
+                    document.setStatus(Localizer.getMessage(getClassName() + "0"));
+                }
+            } else {
+                // The number takes over as the radius, so points or another number picked before
+                // are dropped, along with a preview that may sit on a different port.
+                dropInputs();
+                hint = number;
                 // The hint's value is copied into distanceHolder, the number the ComplexIteration
                 // preview reads through hintInputs.
                 distanceHolder.value.assign(hint.value);
@@ -195,32 +252,10 @@
         _port.persistence.dragTo(e.getX(),
                 e.getY(),
                 mouseVector);
-        // Only the first point is set: the radius handle follows the mouse. The classic setting
-        // decides whether the third handle follows the mouse as well or stays on the first point.
-        if (startPoint != null && secondPoint == null) {
-            centerHandle.coordinates.assign(startPoint.coordinates);
-            radiusHandle.coordinates.assign(mouseVector);
-            if (classic)
-                directionHandle.coordinates.assign(mouseVector);
-            else
-                directionHandle.coordinates.assign(startPoint.coordinates);  // nonclassic
-            construction.recompute();
-            port.addLayer(this);
-        }
-        // With both radius points fixed, only the third handle follows the mouse.
-        if (startPoint != null && secondPoint != null) {
-            centerHandle.coordinates.assign(startPoint.coordinates);
-            radiusHandle.coordinates.assign(secondPoint.coordinates);
-            directionHandle.coordinates.assign(mouseVector);
-
-            construction.recompute();
-            port.addLayer(this);
-        }
-        // On the number path the radius value is refreshed and only the third handle follows the
-        // mouse.
-        if (hint != null) {
-            distanceHolder.value.assign(hint.value);
-            directionHandle.coordinates.assign(mouseVector);
+        // The preview is shown only while some input is held, which is no longer the case after a
+        // cancelled step or a finished circle.
+        if (startPoint != null || hint != null) {
+            placeHandles();
             port.addLayer(this);
         }
 
@@ -230,8 +265,8 @@
     }
 
     /**
-     * Mirrors the handle updates of mouseReleased but leaves centerHandle alone, since it was
-     * already set on the release that chose the first point.
+     * Repeats the handle update of mouseReleased for the current pointer position. Nothing is
+     * picked here, so the selection and the prompt stay as they are.
      */
     public void mouseDragged(MouseEvent e,
                              Vec p,
@@ -240,23 +275,8 @@
                 e.getY(),
                 mouseVector);
 
-        if (startPoint != null && secondPoint == null) {
-            radiusHandle.coordinates.assign(mouseVector);
-            if (classic)
-                directionHandle.coordinates.assign(mouseVector);
-            else
-                directionHandle.coordinates.assign(startPoint.coordinates);
-            construction.recompute();
-            Document.notifier.fire(document);
-        }
-        if (startPoint != null && secondPoint != null) {
-            directionHandle.coordinates.assign(mouseVector);
-            construction.recompute();
-            Document.notifier.fire(document);
-        }
-        if (hint != null) {
-            directionHandle.coordinates.assign(mouseVector);
-            construction.recompute();
+        if (startPoint != null || hint != null) {
+            placeHandles();
             Document.notifier.fire(document);
         }
 
@@ -269,62 +289,39 @@
      * element for the created output, and that element is the one committed.
      */
     private void finishConstruction() {
+        ElementSet inputs = new ElementSet();
+        Algorithm com;
         if (hint == null) {
-
-            ElementSet inputs = new ElementSet();
             inputs.add(startPoint);
             inputs.add(secondPoint);
             inputs.add(thirdPoint);
 
-            Algorithm com = new Compass();
+            com = new Compass();
             com.setContext(document.construction.getContext());
             ((Compass) com).defineFrom(inputs);
-
-            PGElement[] pts = com.createElements();
-            com.recompute();
-            com.finish();
-
-            com.finish();
-
-            PGElement pt = document.findElement(pts[0]);
-            document.construction.commitElement(pt);
-
-
-            Document.notifier.fire(document);
-            startPoint = null;
-            secondPoint = null;
-            thirdPoint = null;
-            port.removeLayer(this);
-            document.view.refresh();
         } else {
             // Number path: the inputs are the center point first and then the hint, in the same
             // order as hintInputs.
-            ElementSet inputs = new ElementSet();
             inputs.add(thirdPoint);
             inputs.add(hint);
 
-            Algorithm com = new ComplexIteration();
+            com = new ComplexIteration();
             com.setContext(document.construction.getContext());
             ((ComplexIteration) com).defineFrom(inputs);
-
-            PGElement[] pts = com.createElements();
-            com.recompute();
-            com.finish();
-
-            com.finish();
-
-            PGElement pt = document.findElement(pts[0]);
-            document.construction.commitElement(pt);
-
-
-            Document.notifier.fire(document);
-            startPoint = null;
-            secondPoint = null;
-            thirdPoint = null;
-            port.removeLayer(this);
-            hint = null;
-            document.view.refresh();
-        }
+        }
+
+        PGElement[] pts = com.createElements();
+        com.recompute();
+        com.finish();
+
+        com.finish();
+
+        PGElement pt = document.findElement(pts[0]);
+        document.construction.commitElement(pt);
+
+        Document.notifier.fire(document);
+        forgetInputs();
+        document.view.refresh();
     }
 
 
